The reception panel always shows received data as a byte dump. For text-based protocols such as line-oriented commands or readable frames, the operator has to decode every byte by eye to see what arrived. I would like to pick, next to the TCP/UDP choice, whether each received block is shown as the current dump or as readable text. Control bytes should appear as a placeholder so one block stays on one trace line. The choice should be changeable while the server is listening, and it should be remembered between sessions like the port and protocol already are.

Today every successful read in tache goes through the same path. comm.read() returns a byte array, and log receives "%3d:[%s]" with the length and LString.dumpBytes(datas, null). Nothing in the panel lets the user choose another rendering. A peer that sends plain ASCII is therefore shown in the same opaque form as a binary frame, and the operator has to translate it mentally. That is the gap: the panel exists to watch what arrives on a port, and half of what usually arrives on a test port is text.

The natural home for the option is the top bar, beside comboTcpUdp, as a second small combo with two entries, "Dump" and "Texte". A checkbox would also work, but the bar already uses a combo for the transport choice. A combo keeps the visual style and leaves room for another format later without changing the widget. Index 0 stays the dump, so anyone who never touches the control sees exactly what they see now.

The layout needs care because the top bar is a GridBagLayout with explicit arrays. columnWidths has 7 entries, and columnWeights puts 1.0 only at index 4, which is Effacer, so Stop is pushed to the right edge. If I insert the new combo at column 3, right after the protocol combo and before Réception, then btnGo, btnRaz and btnStop move to columns 4, 5 and 6. Both arrays need one more entry, and the weight of 1.0 has to move to index 5 so Effacer still absorbs the extra width. The comment above columnWeights names column 4 and would become false, so it has to say column 5. I give the new combo the same right inset of 20 as the protocol combo so the groups stay visually apart.

The read happens in connect and tache, which run on whatever thread the server uses to hand over connections. That is probably the thread started by Ressources.nouvelleTache or one the server spawns, and in any case not the event thread. Querying the Swing combo from there would be an off-EDT read of a component. Instead I keep a volatile boolean, affTexte, that the combo's action listener updates on the event thread, and tache only reads that flag. A change of selection while the server is listening then takes effect on the next received block, which is what I want. For the same reason refresh leaves the new combo enabled at all times, unlike comboTcpUdp, which is locked while a server is open because the transport cannot change under a running socket.

For the text rendering I do not want to pull in a charset decoder. UTF-8 decoding of arbitrary bytes produces replacement characters and can merge bytes across a block boundary, and the panel is a raw inspector anyway. A small static helper maps each byte as ISO-8859-1 would, value for value, through b & 0xFF cast to char. Printable characters stay as they are. Anything below 0x20, 0x7F, and the C1 range 0x80 to 0x9F become '.'. Without that, a CR/LF inside a block would reach the JList cell and garble the single-line trace. A block of bytes 0x4F 0x4B 0x0D 0x0A shows today as "  4:[" followed by whatever dumpBytes produces for those four bytes. In text mode the same block shows as "  4:[OK..]". The length prefix keeps its "%3d" padding in both modes, so the column of sizes still lines up.

Passing the rendered text as an argument rather than building the format string matters. Received data may contain '%', for example a block "50%" (0x35 0x30 0x25). Since it goes in through %s and never becomes part of fmt, it logs as "  3:[50%]" and LString.format cannot misinterpret it. The empty-format branch in log is unaffected because the format string "%3d:[%s]" is unchanged.

Persistence follows the existing pattern in saveFields and restoreFields. A new boolean key "RecTexte" sits beside "RecPort" and "RecTcp". It defaults to false, so an installation with saved preferences but no value for the new key starts in dump mode, as today. The existing keys and their meaning are untouched. In restoreFields, setSelectedIndex on the combo fires its action listener, so affTexte is brought in line with the restored selection without a separate assignment. That relies on JComboBox firing an action event from setSelectedItem, which the standard implementation does unconditionally.

Edge cases: a zero-length read in text mode yields an empty string and logs "  0:[]". In dump mode it still goes through dumpBytes exactly as now. A SocketTimeoutException still skips the log and the timeout restart, because the new branch sits inside the same try after read returns. Bytes 0xA0 to 0xFF render as their Latin-1 characters, which the monospaced list font should display. If not, they still take one cell each and do not break the line.

What a test should pin down is mostly the helper. Printable ASCII passes through unchanged. 0x0D, 0x0A, 0x00, 0x7F and 0x85 each become '.'. 0xE9 becomes 'é'. The output length always equals the input length. At the panel level, the dump rendering must stay byte-for-byte what it is today when the combo is on "Dump". Toggling the combo mid-connection must change the next logged block and leave earlier traces as they were.

Nothing outside the panel changes. The class is still built with its no-argument constructor by the menu code, its IpConnect methods keep their signatures, and log keeps its public signature. The change touches the field declarations, the top bar layout, the action wiring, the read path with its new helper, and the two preference methods, all for this one display option.

@@ -77,6 +77,13 @@
  private final JLabel   lblPort     = new JLabel("Port");
  private final JTextField txtPort  = EFactory.getTextField(5);
  private final JComboBox<String> comboTcpUdp = new JComboBox<>();
+ private final JComboBox<String> comboAffichage = new JComboBox<>();
+
+ /**
+  * True when received blocks are shown as text instead of a byte dump. Written by the combo
+  * listener on the event thread and read by tache on the connection thread.
+  */
+ private volatile boolean affTexte = false;
  private final JButton  btnGo    = EFactory.getButton(XIcon.ENTREE,"Réception");
  private final JButton  btnRaz    = EFactory.getButton(XIcon.DELETE,"Effacer");
  private final JButton  btnStop    = EFactory.getButton(XIcon.CANCEL,"Stop");
@@ -114,11 +121,11 @@
    add(panelTop, BorderLayout.NORTH);
 
    GridBagLayout gbl_panelCenter = new GridBagLayout();
-   gbl_panelCenter.columnWidths = new int[] { 0, 0, 0, 0, 0, 0, 0 };
+   gbl_panelCenter.columnWidths = new int[] { 0, 0, 0, 0, 0, 0, 0, 0 };
    gbl_panelCenter.rowHeights = new int[] { 0, 0 };
-   // Only column 4 (Effacer) has weight 1. It takes all the extra width, which keeps Stop at the
+   // Only column 5 (Effacer) has weight 1. It takes all the extra width, which keeps Stop at the
    // right edge.
-   gbl_panelCenter.columnWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, Double.MIN_VALUE };
+   gbl_panelCenter.columnWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, Double.MIN_VALUE };
    gbl_panelCenter.rowWeights = new double[] { 0.0, Double.MIN_VALUE };
    panelTop.setLayout(gbl_panelCenter);
 
@@ -133,14 +140,19 @@
    comboTcpUdp.setModel(new DefaultComboBoxModel<String>(new String[] { "TCP", "UDP" }));
    panelTop.add(comboTcpUdp, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, Graphic.insets(0, 0, 0, 20), 0, 0));
 
+   comboAffichage.setFocusable(false);
+   comboAffichage.setToolTipText("Format d'affichage des données reçues");
+   comboAffichage.setModel(new DefaultComboBoxModel<String>(new String[] { "Dump", "Texte" }));
+   panelTop.add(comboAffichage, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, Graphic.insets(0, 0, 0, 20), 0, 0));
+
    btnGo.setToolTipText("Ouvre le serveur IP de réception et affiche les données reçues");
-   panelTop.add(btnGo, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, Graphic.insets0, 0, 0));
+   panelTop.add(btnGo, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, Graphic.insets0, 0, 0));
 
    btnRaz.setToolTipText("Efface les traces");
-   panelTop.add(btnRaz, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, Graphic.insets0, 0, 0));
+   panelTop.add(btnRaz, new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, Graphic.insets0, 0, 0));
 
    btnStop.setToolTipText("Arrête la réception");
-   panelTop.add(btnStop, new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, Graphic.insets0, 0, 0));
+   panelTop.add(btnStop, new GridBagConstraints(6, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, Graphic.insets0, 0, 0));
   }
 
   //=== Panel Centre : Traces
@@ -167,6 +179,8 @@
   btnGo.addActionListener(  e -> openServer() );
   btnRaz.addActionListener( e -> modelTraces.clear() );
   btnStop.addActionListener(  e -> stopServer() );
+  // Stays usable while listening: the new format applies from the next received block.
+  comboAffichage.addActionListener( e -> affTexte = comboAffichage.getSelectedIndex() == 1 );
 
   // Sets the button states once before the timer's first tick.
   refresh();
@@ -260,12 +274,28 @@
    // toRecep. Any other exception propagates to connect and ends the connection.
    byte[] datas = comm.read();
    // The length is padded to three characters: a 5-byte block logs as "  5:[...]" followed by its
-   // byte dump.
-   log("%3d:[%s]", datas.length, LString.dumpBytes(datas, null));
+   // byte dump, or by its text when the Texte display is selected.
+   String aff = affTexte ? toTexte(datas) : LString.dumpBytes(datas, null);
+   log("%3d:[%s]", datas.length, aff);
    toRecep.restart();   // on relance le timeout de réception
   }
   catch (SocketTimeoutException e)
   {}
+ }
+
+ /**
+  * Reads each byte as a Latin-1 character. Control bytes (below 0x20, 0x7F and 0x80 to 0x9F)
+  * become '.' so a block always stays on a single trace line.
+  */
+ private static String toTexte(byte[] datas)
+ {
+  StringBuilder sb = new StringBuilder(datas.length);
+  for (byte b : datas)
+  {
+   int c = b & 0xFF;
+   sb.append((c < 0x20 || (c >= 0x7F && c < 0xA0)) ? '.' : (char) c);
+  }
+  return sb.toString();
  }
 
  @Override
@@ -323,6 +353,7 @@
   Preferences pref = Ressources.getPreferences();
   pref.put("RecPort", txtPort.getText());
   pref.putBoolean("RecTcp", isTcp());
+  pref.putBoolean("RecTexte", affTexte);
  }
 
  @Override
@@ -332,6 +363,8 @@
   txtPort.setText(pref.get("RecPort", ""));
   // If nothing has been saved yet, the default true selects TCP (index 0).
   comboTcpUdp.setSelectedIndex(pref.getBoolean("RecTcp", true) ? 0 : 1);
+  // Defaults to the byte dump (index 0). The combo listener updates affTexte from this selection.
+  comboAffichage.setSelectedIndex(pref.getBoolean("RecTexte", false) ? 1 : 0);
  }
 
 }
